When a playback lookup is answered with an error instead of a stream, the screen that asked only gets one fixed failure text. The service's own error code and note go to the log and nowhere else, so the app cannot tell one refusal from another or show the user a useful message. Callers who want it should be able to receive that code and note, early enough to use them when they handle the failure. Existing callers must keep getting exactly the failure text they get today, without any change on their side.

In the failure branch inside `play`, the listener gets `deEncryptFailed("获取视频信息失败2")` whatever the reason was. Only afterwards does the code look at `videoInfo.getError()`, and all it does with `code` and `note` is pass them to `MyLog.e`. The information that explains the refusal is therefore in hand at the right moment, but it ends up in a log that the calling screen cannot use. The parameter of `deEncryptFailed` is even called `code`, yet in this branch it carries a constant sentence.

The smallest idea would be to put the real code into the `deEncryptFailed` argument. I don't want that. Implementers may show that text or compare against it, and they would start getting something else without asking for it. Adding a third method to `OnGetVideoInfoResultListener` is no better, because every class implementing it would have to supply the method before it compiled again.

So I make it opt-in: a separate one-method interface, `OnUpsErrorListener`, and a setter on the tools object, `setOnUpsErrorListener`. Whoever sets nothing sees no difference. An overload of `play` with a fourth argument would also work, but the detail is an extra beside the result, and a setter keeps the `play` signature as it is. `C_CODE`, which another class returns as its own value, sits right next to the new field and is not touched.

Order matters here. If the detail came after `deEncryptFailed`, a screen that builds its message in that callback would not have the code yet. I therefore report the code and note first and let the general failure follow in the same run. The log line stays last, where it is now. The null checks on `videoInfo` and its error are needed twice in that sequence, so I evaluate them once into `hasUpsError` and use it for both the callback and the log.

Take an answer without a stream whose error has code 42 and note "not available". Today the listener gets `deEncryptFailed("获取视频信息失败2")` and the log gets "42 not available". With the new lines and a listener set, `onUpsError("42", "not available")` comes first, then the same `deEncryptFailed` text, then the same log entry. If `videoInfo` is null, or its `getError()` is null, there is nothing to report: only `deEncryptFailed` is called, as now.

The note may be missing while the code is there. Plain concatenation would turn that into the word "null", which is tolerable in a log but not in a message for a user. A small helper, `asText`, turns a null into an empty string and anything else into its text, so code 42 without a note arrives as "42" and "". Taking an `Object` also means I need not depend on how the library declares the two fields. The log keeps its present wording, so there the missing note still reads "null".

The lookup finishes later than the `play` call, so the listener could be swapped in between. I copy the field into a final local at the start of the call, before the `GetUps` task is built. Each lookup then reports to the listener that was set when it began, and a later setter call only affects later lookups. The flip side is that setting null does not silence a lookup already under way, and the setter's comment says so. Connection failures probably never reach this branch and carry no such code, so the interface comment limits itself to errors the service returned.

A test should drive the result callback with a fake answer and pin four things: with an error and a listener, the detail arrives before `deEncryptFailed` and the failure text is unchanged; without a listener, only `deEncryptFailed` is called; a null note arrives as an empty string; and a listener replaced after `play` has started does not receive that lookup's error. An answer from which a stream URL is taken should go to `deEncryptSuccess` alone.

@@ -35,6 +35,9 @@
 public class AntiTheftChainTools {
 	public static final String C_CODE = "01010101";
 
+	// Optional; null means that UPS errors are only logged.
+	private OnUpsErrorListener upsErrorListener;
+
 	/** 获取动态防盗链返回的CK/AT key*/
 	public static String getcKey(String vid) {
 		String cKey = "";
@@ -120,6 +123,30 @@
 		void deEncryptFailed(String code);
 	}
 
+	/**
+	 * Receives the error that UPS itself returned for a lookup. It is called just before
+	 * deEncryptFailed, which still follows with its usual text.
+	 */
+	public interface OnUpsErrorListener{
+		/**
+		 * @param code the UPS error code as text
+		 * @param note the UPS note, or "" when the answer has none
+		 */
+		void onUpsError(String code, String note);
+	}
+
+	/**
+	 * Sets who is told about UPS errors, or null for nobody. A lookup keeps the listener that was
+	 * set when its play call began, so a change only affects later calls.
+	 */
+	public void setOnUpsErrorListener(OnUpsErrorListener listener) {
+		upsErrorListener = listener;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	/*模拟播放*/
 	public void play(Context context, String vid,final OnGetVideoInfoResultListener onGetVideoInfoResultListener) {
 		WeakReference<Context> sc = new WeakReference<Context>(context);
@@ -128,6 +155,8 @@
 		if(sc.get() == null){//已销毁
 			return;
 		}
+		// Taken once here, so that replacing the listener does not affect a running lookup.
+		final OnUpsErrorListener errorListener = upsErrorListener;
 		GetUps getUpsTask = new GetUps(LFBaseWidget.getApplicationContext(), new HttpTask());
 		final AntiTheftChainParam param = getAntiTheftChainParam(vid );
 		getUpsTask.setAntiTheftChainParam(param);
@@ -159,8 +188,15 @@
 							String m3u8_url = videoInfo.getStream()[0].m3u8_url;
 							onGetVideoInfoResultListener.deEncryptSuccess(m3u8_url);
 						} else {
+							boolean hasUpsError = videoInfo != null && videoInfo.getError() != null;
+							// The detail goes first, so the caller already has it when it handles
+							// the general failure.
+							if (hasUpsError && errorListener != null) {
+								errorListener.onUpsError(asText(videoInfo.getError().code),
+										asText(videoInfo.getError().note));
+							}
 							onGetVideoInfoResultListener.deEncryptFailed("获取视频信息失败2");
-							if (videoInfo != null && videoInfo.getError() != null) {
+							if (hasUpsError) {
 								MyLog.e("UPS",videoInfo.getError().code + " "+ videoInfo.getError().note);
 							}
 						}
